Wrapped lines are filled to the last character that fits, so a Latin word in the text is cut wherever the width runs out, for example "hello wo" followed by "rld". That is fine for Chinese but hard to read in mixed or English text. Please add an option, off by default and switchable at runtime, that keeps such words whole unless a single word is wider than the line.

The loop asks the paint's breakText how many characters from p fit into the available width, forces at least one, advances p by that count and records p as a break whenever it lies before the end of the paragraph. Apart from a check for newlines when the breaks are inserted, nothing looks at which characters sit on either side of p. For Chinese that is exactly right, since a line may end after almost any character, but for Latin text the break lands inside a word most of the time.

The place to act is between the measurement and the advance of p. There I can shorten the measured count so the line ends before the word that would be split, and the next measurement then starts at that word. Adjusting the recorded offsets afterwards would not work, because moving one break changes how much fits on every following line. I keep the rule narrow: a break is unwanted only when both neighbours are letters or digits below U+0250, the Latin ranges. Character.isLetterOrDigit alone is also true for Chinese characters, and would treat a whole Chinese sentence as one word.

Assume a width that fits 8 equally wide characters and the text "hello world". Today p becomes 8 and the lines are "hello wo" and "rld". With the option on, the end steps back from 8 to 6, giving "hello " and "world". Spaces need their own care. With 5 fitting characters and "hello world again", today's breaks are 5, 10 and 15. Stepping back alone would keep the break at 5, start the next line with the space and then retreat to 6, leaving a line holding only a space. So spaces right after the chosen end stay on the current line, and the breaks become 6 and 12. Those trailing spaces can exceed the measured width; the platform layout probably lets them hang without wrapping again, which is worth checking on a device.

If stepping back reaches the start of the line, one word fills it entirely, and I return the measured count unchanged. That keeps the loop advancing and splits the long word as today. When the measured text already reaches the paragraph end there is no break to move, so the adjustment is skipped, which also keeps the look at the following character in range. Hyphens and apostrophes still count as places to break, and an indent directly before a very long word can end up on its own line; I accept both for a simple rule.

Switching the option changes neither text nor width, so the setter clears lastText just as setText does before it calls relayoutWrapped; otherwise the relayout would probably be skipped as a repeat. The flag starts out false, so the item and quote views that use this widget keep their present wrapping. Tests should pin down both examples, an overlong word, a purely Chinese paragraph that wraps identically either way, and toggling the option after the text is set.

@@ -25,8 +25,11 @@
  * <p>
  * 布局文案请只通过 {@link #setText} 传入；避免再用 {@link android.content.res.Resources#getString}/{@code getText}
  * 等代码逻辑拼文案——{@link #onSizeChanged} 里用于版式的文案取自最近一次 {@code setText}。
+ * <p>
+ * 开启 {@link #setKeepWordsWhole} 后，换行点会退到拉丁单词之前，避免把单词拆开。
  */
 public final class GreedyWrapTextView extends AppCompatTextView {
+	public boolean keepWordsWhole;
 	public boolean relayoutPosted;
 	/** 最近一次 {@link #setText} 传入的内容，用于排版（不落地代码层拼接文案）。 */
 	public CharSequence pendingText = "";
@@ -79,6 +82,37 @@
 		relayoutWrapped();
 	}
 
+	/**
+	 * Whether a wrap moves back to the start of a Latin word instead of splitting it. Off by
+	 * default. A word wider than the whole line is still split.
+	 */
+	public final void setKeepWordsWhole(boolean keep) {
+		if (keepWordsWhole == keep) return;
+		keepWordsWhole = keep;
+		// Text and width are the same as before, so the relayout must not be taken for a rerun.
+		lastText = null;
+		relayoutWrapped();
+	}
+
+	private static int wordBreakLength(String content, int start, int fitted) {
+		int end = start + fitted;
+		while (end > start && isLatinWordChar(content.charAt(end - 1)) && isLatinWordChar(content.charAt(end))) {
+			end--;
+		}
+		// One word fills the whole line, so it has to be split.
+		if (end == start) return fitted;
+		// Spaces after the break stay on this line rather than starting the next one.
+		while (end < content.length() && content.charAt(end) == ' ') {
+			end++;
+		}
+		return end - start;
+	}
+
+	private static boolean isLatinWordChar(char c) {
+		// Ideographs are letters too, but a line may end after any of them.
+		return c < 0x250 && Character.isLetterOrDigit(c);
+	}
+
 	public final void relayoutWrapped() {
 		int right = getWidth() - getPaddingLeft() - getPaddingRight();
 		// Until the view has a positive content width, the text reaches the superclass unwrapped;
@@ -116,6 +150,7 @@
 					// recorded, but never the paragraph end.
 					int n = getPaint().breakText(content, p, lineEndNl, true, right, null);
 					if (n < 1) n = 1;
+					if (keepWordsWhole && p + n < lineEndNl) n = wordBreakLength(content, p, n);
 					p += n;
 					if (p > lineEndNl) p = lineEndNl;
 					if (p < lineEndNl) {
